A property's children can only be reached by walking the whole ordered list from outside, even though the tree keeps names for them. Code that wants one child, or a nested child such as "columns.width", has to repeat that search everywhere, and has to know that array parents keep no name map. Lookup by child name and by dotted path should be offered directly.

Today the only way to reach children from outside is getProperties, which returns the ordered list that registerProperty builds. The name map propertyByName is filled during registration but never read except for the duplicate check. So a caller who wants the child called "width" iterates the collection and compares names itself. For nested lookups it does this at every level. The map is also a trap: registerProperty fills it only when the parent is not an array, so an array parent's named children exist only in the ordered list.

I want two small additions. The first is getProperty(name), a single-level lookup placed next to getPropName. For a non-array parent it answers from propertyByName, which already holds exactly the named, non-item children. For an array parent it scans properties and compares names. Item children are in neither collection, because registerProperty returns early for them, so they are never found. That matches how the tree already treats them: their owners manage them. A null or void name returns null before any lookup. The second is findProperty(path), which splits the path on dots and resolves each segment with getProperty, starting at the receiver. It stops with null as soon as a segment is empty or matches no child. I considered returning the map itself or an unmodifiable view. That would leak the array/non-array distinction to callers and still leave nested lookup to them, so a method on the node is the better fit.

Two examples. Take a non-array parent with children "width" and "height". Today getProperty does not exist and callers loop over getProperties. With the new lines, getProperty("height") returns the second child straight from the map. Now take an array parent whose children are named "a" and "b". A naive map lookup would return null because the map was never filled. The scan in getProperty returns the child named "b". For a path, findProperty("a.b") on the root resolves "a" and then asks that child for "b". The paths "a..b", ".a" and "a." all hit an empty segment and return null. I check emptiness on the segment explicitly rather than relying on how Strings.isVoid treats empty strings, though it probably treats them as void too.

Nothing else changes. Registration order, the map contents, text output and the option bits all stay as they are. The new methods only read. Other node types may keep further children of their own, but this base lookup covers only what registerProperty recorded, and the comments say so.

A test should pin down several cases: map lookup on a non-array parent, the scan on an array parent, items not being found, a two-level path resolving, a missing middle segment giving null, and empty segments giving null.

@@ -51,6 +51,26 @@
 
     public String getPropName() {
         return name;
+    }
+
+    /**
+     * Returns the direct child with the given name, or null. Non-array parents answer from the
+     * name map; array parents keep no map, so their ordered children are searched instead. Items
+     * are registered in neither and are never found here.
+     */
+    public DProperty getProperty(String name) {
+        if (Strings.isVoid(name)) {
+            return null;
+        }
+        if (!isArray()) {
+            return propertyByName.get(name);
+        }
+        for (DProperty property : properties) {
+            if (name.equals(property.name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,4 +288,29 @@
     public Collection<DProperty> getProperties() {
         return properties;
     }
+
+    /**
+     * Resolves a dot-separated path of child names starting at this property, for example
+     * "columns.width". Returns null as soon as a segment is empty or names no child.
+     */
+    public DProperty findProperty(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        DProperty current = this;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf('.', start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = current.getProperty(segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
